A fund's per-ten-thousand profit, seven-day rate, date, share and profit values can only be supplied as finished strings, so every screen or loader holding real numbers must choose its own decimals, rounding and date layout. Nothing keeps two funds in one list looking alike, and a number turned straight into text can show stray digits or an exponent. We want the fund info to accept numeric amounts and a date as well, and to store them in one consistent display form. Redeemable shares must never be shown rounded up. Existing string setters keep working exactly as they do.

The bean stores display text, and its setters take that text as given: setting wfProfit is just `this.wfProfit = wfProfit`, and the date, share and profit setters assign in the same way. That is fine when the text arrives ready to show. It is awkward when the caller has a number, because the decision about how the number should look then falls on whoever calls.

The only hint of an intended form is in the sample defaults. With the counter at 0, wfProfit starts as "1.0230", which is four decimals, and the date starts as "02-00", which is a two-digit month and a two-digit day. Nothing enforces either form once a setter is used. Two callers can therefore fill the same field with "1.02" and "1.02345", and both are accepted without complaint.

Take a per-ten-thousand profit of 1.02345 held as a BigDecimal. Today the caller converts it and passes the result, and the field holds "1.02345", five decimals beside neighbours with four. A share amount held as new BigDecimal("1E+3") is worse: its toString gives "1E+3", and that is what the share field would hold and what a user would read.

I want the bean to own the formatting, since it is the one place that knows which field is which. Each field that is really a quantity or a day gets a second setter taking BigDecimal or Date. With these, the first example is stored as "1.0235" and the second, as a share amount, as "1000.00". The fields remain String, so the getters and the serialized form have no reason to change.

The obvious alternative is to change the field types to BigDecimal and format in the getters. I reject that because serialVersionUID is fixed at 1L and the class is serializable, so anything already written with String fields would no longer match. It would also raise the question of what the existing string setters do with text that does not parse. Formatting on the way in avoids both problems.

Another option is to overload the existing names, for example setDate(Date) next to setDate(String). That looks tidy, but a caller that writes setDate(null) would stop compiling, because the compiler cannot choose between two unrelated reference types. I have no need to take that risk, so the new methods carry a Value suffix: setDateValue, setShareTotalValue and so on. They also make it plain at the call site that a raw value is going in.

Rounding is not the same for every field. For the profit figures and the rate I use HALF_UP, which is what people expect from a displayed figure. For shares I use DOWN. If 100.999 shares can be redeemed, showing "101.00" invites a request for more than the holding allows, while "100.99" is always safe to ask for.

I apply DOWN to the total holding as well, not only to the redeemable part. If the two used different modes, a holding of 100.999 that is fully redeemable would show a total of "101.00" against "100.99", as if a sliver were locked. With one mode, equal inputs always give equal text, and a redeemable amount that does not exceed the total never appears to exceed it.

The scales become named constants: four decimals for wfProfit, following the sample default, three for the seven-day rate, and two for shares and money. The rate is the one I am choosing without guidance, since sevenDaysProfitRate has no default at all. The value is expected already in percent, so 4.125 means 4.125% and is stored as "4.125". I say so in the comment, because passing 0.04125 instead would quietly show "0.041".

For the date I use the MM-dd pattern that the sample suggests. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance; setting a date on a bean is far too rare for that to matter. I pass Locale.US so the digits stay plain ASCII whatever language the device uses. The time zone is left as the device default, which suits a Date that was parsed in that same zone.

Null needs a decision. The string setters accept it and store it, and the seven-day rate is null until something sets it. I keep the new setters consistent with that: a null number or date leaves the field null rather than throwing. A fund whose rate is simply not published yet can then go through the same code path as one that has a rate, and whatever the screens do with a null string today still applies.

The number formatting lives in one private static helper taking the value, the scale and the rounding mode, so the six setters stay short and only the date differs. It calls setScale and then toPlainString. A loss of -12.345 becomes "-12.35", because HALF_UP rounds away from zero on ties, and a tiny loss of -0.001 becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero.

One existing comment has to move with this. The note on sevenDaysProfitRate says the field stays null until setSevenDaysProfitRate runs, and that stops being the whole truth once a numeric setter can fill it too. I do not add thousands separators or unit signs, because labels and units probably belong to the layouts and a plain number is the form the string callers most likely pass now.

Tests should pin the text, not just that something was stored: 1.02345 giving "1.0235" for wfProfit, 100.999 giving "100.99" for both share fields, 1E+3 giving "1000.00", -12.345 giving "-12.35" for profit, and a fifth of February giving "02-05". They should also check that null clears each field and that the string setters still store their argument untouched. Callers should build amounts from strings or BigDecimal.valueOf, since new BigDecimal(1.005) is slightly below 1.005 and would show as "1.00" in the profit field.

@@ -6,7 +6,12 @@
 package com.elveza.android.fund.bean.fundtrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定投宝每个基金的基本信息
@@ -16,6 +21,15 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
+	 * Display formats used by the setters whose names end in Value. The plain string setters store
+	 * their argument as given.
+	 */
+	private static final int WF_PROFIT_SCALE = 4;//万份收益小数位
+	private static final int PROFIT_RATE_SCALE = 3;//7日年化小数位
+	private static final int AMOUNT_SCALE = 2;//份额、金额小数位
+	private static final String DATE_PATTERN = "MM-dd";//日期格式
+	
+	/**
 	 * Read by the field initializers below, which run before the constructor body. Because it is
 	 * static, it is not saved when an instance is serialized.
 	 */
@@ -28,7 +42,8 @@
 	private String fundCode = "00000" + i;//基金代码
 	private String wfProfit = "1.023"  + i;//万份收益
 	/**
-	 * Has no default, so it stays null until setSevenDaysProfitRate runs.
+	 * Has no default, so it stays null until setSevenDaysProfitRate or
+	 * setSevenDaysProfitRateValue runs.
 	 */
 	private String sevenDaysProfitRate;//7日年化（%）
 	private String date = "02-0" + i;//日期
@@ -74,6 +89,14 @@
 		this.wfProfit = wfProfit;
 	}
 
+	/**
+	 * Stores the profit with four decimals, rounded half up. Null clears the field.
+	 * Example: 1.02345 is stored as "1.0235".
+	 */
+	public void setWfProfitValue(BigDecimal wfProfit) {
+		this.wfProfit = formatNumber(wfProfit, WF_PROFIT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getSevenDaysProfitRate() {
 		return sevenDaysProfitRate;
 	}
@@ -82,6 +105,15 @@
 		this.sevenDaysProfitRate = sevenDaysProfitRate;
 	}
 
+	/**
+	 * Stores the rate with three decimals, rounded half up. Null clears the field.
+	 * The value is already in percent: 4.125 means 4.125%.
+	 */
+	public void setSevenDaysProfitRateValue(BigDecimal sevenDaysProfitRate) {
+		this.sevenDaysProfitRate = formatNumber(sevenDaysProfitRate, PROFIT_RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -90,6 +122,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores month and day, such as "02-05", in the default time zone. Null clears the field.
+	 */
+	public void setDateValue(Date date) {
+		if (date == null) {
+			this.date = null;
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared.
+		this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
 	public String getShareCanGet() {
 		return shareCanGet;
 	}
@@ -98,6 +142,14 @@
 		this.shareCanGet = shareCanGet;
 	}
 
+	/**
+	 * Stores the shares with two decimals. Extra digits are cut off, never rounded up, so the
+	 * text does not promise more than can be redeemed. Null clears the field.
+	 */
+	public void setShareCanGetValue(BigDecimal shareCanGet) {
+		this.shareCanGet = formatNumber(shareCanGet, AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
 	public String getShareTotal() {
 		return shareTotal;
 	}
@@ -106,12 +158,38 @@
 		this.shareTotal = shareTotal;
 	}
 
+	/**
+	 * Stores the shares with two decimals, cut off in the same way as setShareCanGetValue so that
+	 * equal amounts show equal text. Null clears the field.
+	 */
+	public void setShareTotalValue(BigDecimal shareTotal) {
+		this.shareTotal = formatNumber(shareTotal, AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
 	public String getProfitTotal() {
 		return profitTotal;
 	}
 
 	public void setProfitTotal(String profitTotal) {
 		this.profitTotal = profitTotal;
+	}
+
+	/**
+	 * Stores the profit with two decimals, rounded half up. A loss is negative. Null clears the
+	 * field.
+	 */
+	public void setProfitTotalValue(BigDecimal profitTotal) {
+		this.profitTotal = formatNumber(profitTotal, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns plain digits without an exponent, or null when there is no value.
+	 */
+	private static String formatNumber(BigDecimal value, int scale, RoundingMode mode) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, mode).toPlainString();
 	}
 
 	public ArrayList<FixedFundTradeRecord> getRecords() {
